Every tab in the scrollable tab row can be tapped. A screen with a section that is not available yet must either leave that tab out, which shifts the index of every tab after it, or show a normal-looking tab and discard the tap. Callers should be able to mark individual tabs as unavailable by position. Such a tab keeps its place, has a visibly fainter label, reports no taps and is exposed to accessibility services as disabled. If it is also the selected tab, it still counts as selected. Rows that mark nothing must look and behave as they do today.

The row identifies its tabs purely by position. `ForexScrollableTabRow` takes a list of `TabItem`, compares `selectedTab` with each index, and hands the tapped index back through `onTabChanged`. A caller has no way to say that one of those positions exists but cannot be used right now, because neither the row's parameters nor `ForexTab` has any notion of availability.

The cause sits in `ForexTab`. It passes `selected` and an empty `onClick` to the Material `Tab` and leaves `enabled` at its default, which is true. The label carries `Modifier.clickable(onClick = onClick)`, also enabled by default. So every label always reacts, and its color depends on `isSelected` alone.

Callers can work around this, but badly. Filtering the list changes what the indexes mean: with three items, dropping the second turns index 2 into index 1, so the caller needs a mapping in both directions. Ignoring the callback keeps the indexes stable, but the user then sees an ordinary tab that does nothing, and a screen reader still describes it as actionable.

I want the information to arrive in the same terms the row already uses, so I add a `disabledTabs: Set<Int>` parameter holding positions, with `emptySet()` as its default. It goes last in the parameter list, after `selectedTab`, so existing calls keep compiling whether they name their arguments or pass them by position.

The other natural home for the flag is `TabItem`, next to the label text. I decide against it because that type probably has other users, and availability is state of a particular screen, much like the selection, which the row already receives separately from the items. A predicate taking an index would also work, but as a trailing function parameter it could easily be mistaken for the tap callback at a call site. A set is plainer to read.

Inside the loop, each `ForexTab` gets `isEnabled = index !in disabledTabs`. An index outside the list never comes up in the loop, so a set containing 7 for a three-tab row has no effect and needs no validation. A caller whose tab list shrinks for a moment therefore does not crash because of a leftover entry.

In `ForexTab` the flag has to reach two places, since the tab and its label are separate click targets. Disabling only the label would stop the callback, but the surrounding `Tab` would still respond to touch with its ripple and present itself as enabled. Disabling only the `Tab` would be worse, because its `onClick` is empty and the label would go on calling the real one. So both `enabled` arguments receive `isEnabled`.

I notice that the `Tab` ignoring clicks means the padding around a label is not a working tap area. That is a separate question: widening the area would change what existing rows report for the same touch, so I leave it alone and keep the comment that describes it, extended with the disabled case.

For the look, I have no evidence of a dedicated disabled color in the theme, so I derive one from the color the label would otherwise have. The selected or unselected color is chosen exactly as now, and a disabled tab then gets it with its alpha multiplied by 0.38, the usual Material value for disabled content. I multiply instead of assigning 0.38 outright because a theme color may already be translucent. A color with alpha 0.3 would become more opaque if I set 0.38, whereas multiplying gives 0.114. An opaque color ends at 0.38 either way.

Take three tabs with `selectedTab` at 0 and the third one meant to be unavailable. Today the third label is drawn in `secondaryOnLight` at full strength, and tapping it calls `onTabChanged(2)`. With `disabledTabs = setOf(2)`, the label keeps that hue at 0.38 of its alpha, and tapping it calls nothing. Tapping the second label still calls `onTabChanged(1)`, because 1 is not in the set. If the same row passes no set, `isEnabled` is true for all three, and both the colors and the callbacks match the present ones.

A tab can be selected and disabled at once, for example when a section becomes unavailable while the user is on it. The row should not move the selection by itself, because the caller owns it. `selected` therefore still follows `isSelected`, and the label fades from `primaryOnLight` instead of `secondaryOnLight`. The caller can pick another index if it wants to leave that tab, and the parameter documentation says so.

The comments need care too. The file header says that the label color follows the selected index, which is no longer the whole story, and the description of `ForexTab` says that the color switches on `isSelected` only. I update both. The public function also gains parameter documentation, since the relationship between `selectedTab` and `disabledTabs` is not obvious from their types.

I add two previews so that the states can be compared by eye. One shows a single disabled tab. The other is a row with `selectedTab = 1` and `disabledTabs = setOf(1, 2)`, which puts an enabled unselected tab, a selected disabled tab and an unselected disabled tab side by side. Those are the combinations the existing previews cannot show.

A Compose UI test should pin down the behavior rather than the shade. It should click the label of a disabled tab and check that `onTabChanged` is not called, then click an enabled neighbor and check that it receives that neighbor's own index. It should also assert that the disabled node is reported as not enabled, that a selected disabled tab is still reported as selected, and that a row without `disabledTabs` reports every label tap. An extra case with an index beyond the list would guard the tolerance for stale entries.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of text tabs styled from the Forex theme. The caller owns
  * the selection: it passes selectedTab and gets the tapped index back through onTabChanged. The
  * row must be recomposed with the new index before the highlight moves. Each entry in tabs becomes
- * one ForexTab, and both its label color and the indicator follow that index.
+ * one ForexTab, and both its label color and the indicator follow that index. Positions listed in
+ * disabledTabs stay in the row with a faded label, and tapping them reports nothing.
  */
 package com.brilaria.designsystem.component.tab
 
@@ -25,12 +26,27 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+// Multiplied into the label color's own alpha, so a theme color that is already translucent still
+// gets fainter when its tab is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * @param modifier applied to the scrollable row.
+ * @param tabs the items to show, in display order.
+ * @param onTabChanged receives the position of the tapped tab. It is never called for a position
+ * in disabledTabs.
+ * @param selectedTab position of the highlighted tab. It may also be in disabledTabs: the tab then
+ * stays selected with a faded label, and moving the selection is up to the caller.
+ * @param disabledTabs positions of the tabs that are shown but cannot be tapped. Positions outside
+ * tabs have no effect.
+ */
 @Composable
 fun ForexScrollableTabRow(
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
     onTabChanged: (Int) -> Unit,
     selectedTab: Int = 0,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     Column {
         // The indicator uses matchContentSize with an unspecified width, so the underline follows
@@ -55,7 +71,8 @@
             tabs.forEachIndexed { index, tabItem ->
                 ForexTab(
                     text = tabItem.text,
-                    isSelected = selectedTab == index
+                    isSelected = selectedTab == index,
+                    isEnabled = index !in disabledTabs
                 ) {
                     // This only reports the index; nothing changes here until the caller passes it
                     // back as selectedTab.
@@ -68,26 +85,37 @@
 
 /**
  * The label text comes from UiText.asString, and its color switches between primaryOnLight and
- * secondaryOnLight on isSelected.
+ * secondaryOnLight on isSelected. When isEnabled is false, that color is faded and onClick is not
+ * called.
  */
 @Composable
 private fun ForexTab(
     modifier: Modifier = Modifier,
     text: UiText,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // The tab itself ignores clicks; only the label reacts to them.
+    val baseColor = if (isSelected) forexColors.primaryOnLight else forexColors.secondaryOnLight
+    val labelColor = if (isEnabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+
+    // The tab itself ignores clicks; only the label reacts to them. Both are disabled together, so
+    // a disabled tab shows no ripple and accessibility services see it as disabled.
     Tab(
         modifier = modifier,
         selected = isSelected,
         onClick = {},
+        enabled = isEnabled,
         text = {
             Text(
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick),
                 text = text.asString(),
                 style = forexTypography.subtitle1Regular16,
-                color = if (isSelected) forexColors.primaryOnLight else forexColors.secondaryOnLight,
+                color = labelColor,
                 textAlign = TextAlign.Center,
             )
         }
@@ -139,3 +167,38 @@
         )
     }
 }
+
+/**
+ * Shows the faded label of an unselected tab that cannot be tapped.
+ */
+@Preview(name = "Tab Preview Disabled", showBackground = true)
+@Composable
+private fun TabPreviewDisabled() {
+    ForexTheme {
+        ForexTab(
+            text = UiText.StringResource(R.string.lorem_ipsum),
+            isEnabled = false,
+        )
+    }
+}
+
+/**
+ * From first to last: enabled and unselected, disabled but still selected, disabled and
+ * unselected.
+ */
+@Preview(name = "Tabs Preview Disabled", showBackground = true)
+@Composable
+private fun TabsPreviewDisabled() {
+    ForexTheme {
+        ForexScrollableTabRow(
+            tabs = List(3) {
+                TabItem(
+                    text = UiText.StringResource(R.string.lorem_ipsum)
+                )
+            },
+            onTabChanged = {},
+            selectedTab = 1,
+            disabledTabs = setOf(1, 2),
+        )
+    }
+}
